The two static helpers that list format names, one for display names and one for short names, repeat the same join loop almost line for line. Only the name each entry contributes differs. Any change to how the list is built, such as the separator or the handling of empty input, has to be made twice and can drift between them. There should be a single join routine, and the output for every input should stay exactly as it is today.

Today `displayNames` and `shortNames` each do the same things. They return "" when the array is null or empty. Otherwise they walk the array with an index, append one name per format into a `StringBuffer`, and put ", " between entries whenever `i+1<formats.length`. The only difference is that one calls `getDisplayName()` and the other calls `getShortName()`. Even the local variable names differ (`result` against `shortNames`) without any reason. It is a straightforward copy-and-paste. The risk is that a later fix, for example to the separator or to how null entries are treated, lands in only one of the two.

I want one private static routine that holds the guard and the loop. It takes the array and a boolean that picks which name to append. Both public methods become one-line delegations, and each keeps its explanatory comment. I considered passing a small strategy object to pick the name. The file is written in an older style with `StringBuffer` and no generics or lambdas, and there are exactly two accessors. A boolean keeps to that style and adds no new type. I also considered building the short-name list by post-processing the display-name list. That is wrong, because the two names are unrelated strings (AWT's display name is "Abstract Window Kit" while its short name is "AWT").

The public signatures stay `public static final String displayNames(OutputFormat[])` and `shortNames(OutputFormat[])`, so the GUI table model that calls `OutputFormat.shortNames(renderer.getSupportedOutputFormats())` keeps compiling and gets the same string. The edge cases stay as they are. A null or zero-length array still yields "". A null element inside the array still fails with a NullPointerException when its accessor is called, as it does now in both loops. The separator and the absence of a trailing separator are unchanged because the condition `i+1<formats.length` moves over verbatim.

Two examples. For {PDF, PS}, the current `displayNames` gives "Portable Document Format, Postscript", and after the change it delegates with the flag false and gives the same. For {PDF, PDF_FORM, AWT}, the current `shortNames` gives "PDF, PDF, AWT", because PDF and PDF_FORM both derive "PDF" from the suffix "pdf" and AWT passes its short name explicitly. With the flag true the shared routine calls `getShortName()` for each and produces "PDF, PDF, AWT" as well.

A test should cover both public methods with null, an empty array, a single format (no separator) and a multi-element array. It should also assert that the two methods diverge for the same input, for example that {AWT} gives "Abstract Window Kit" from one and "AWT" from the other. That guards against the flag being wired the wrong way round. Nothing else in the class needs to change.

@@ -127,18 +127,7 @@
 	public static final String displayNames(OutputFormat[] formats) {
 		// Null or empty input gives "". Example: {PDF, PS} gives "Portable Document Format,
 		// Postscript".
-		if (formats == null || formats.length == 0)
-				return "";
-
-		StringBuffer result = new StringBuffer();
-		for(int i=0;i<formats.length;i++) {
-			result.append(formats[i].getDisplayName());
-			if (i+1<formats.length) {
-				result.append(", ");
-			}
-		}
-
-		return result.toString();
+		return joinNames(formats, false);
 	}
 
 	/**
@@ -149,19 +138,31 @@
 	 */
 	public static final String shortNames(OutputFormat[] formats) {
 		// Short names can repeat: PDF and PDF_FORM both give "PDF".
+		return joinNames(formats, true);
+	}
+
+	/**
+	 * Join the display or short names of the given formats, separated by ", ".
+	 * @param formats array of OutputFormat to create names from, may be null
+	 * @param useShortNames true to use {@link #getShortName()}, false to use
+	 * {@link #getDisplayName()}
+	 * @return joined names, or "" for null or empty input
+	 */
+	private static String joinNames(OutputFormat[] formats, boolean useShortNames) {
 		if (formats == null || formats.length == 0)
 				return "";
 
-		StringBuffer shortNames = new StringBuffer();
-		
+		StringBuffer result = new StringBuffer();
 		for(int i=0;i<formats.length;i++) {
-			shortNames.append(formats[i].getShortName());
+			result.append(useShortNames
+					? formats[i].getShortName()
+					: formats[i].getDisplayName());
 			if (i+1<formats.length) {
-				shortNames.append(", ");
+				result.append(", ");
 			}
 		}
 
-		return shortNames.toString();
+		return result.toString();
 	}
 	
 	/**
